Every connection attempt gives up after a fixed six seconds, and apps using the manager cannot change that. Some headsets, or busy phones, need longer to finish the GATT connection, while a quick retry screen may want a shorter wait. Callers should be able to choose how long an attempt may take before the timeout callback fires. The current six seconds stays the default.

Today the length of an attempt is the constant CONNECT_TIME, 6000 ms. It is used three times in the MESSAGE_CONNECTING branch of mHandler. The first use is the elapsed-time check made when the branch runs. The second is the delay passed to RxTimer.getInstance().timer. The third is the elapsed-time check inside doNext that sends MESSAGE_TIMEOUT. MESSAGE_TIMEOUT calls disConnect and then connectTimeOut on the found-listener. Nothing outside the class can move that limit, so any app built on the manager inherits six seconds whether it suits the hardware or not.

I will keep CONNECT_TIME as the default and add a volatile connectTime field that starts at that value. A public setConnectTimeout(long millis) sets it, and a value of zero or less restores CONNECT_TIME. A negative or zero timeout makes no sense here: the first check would trip at once, and the RxTimer delay would be meaningless. Falling back to the default is gentler than throwing an exception from a setter that callers may feed from settings. A matching getConnectTimeout lets a caller read the value it is running with. The field is volatile because the setter may be called from a UI thread while the handler runs on the looper of the thread that constructed the manager, and the RxTimer callback probably runs on yet another thread.

The awkward case is a change made while an attempt is already running. MESSAGE_CONNECTING is not re-queued, so the RxTimer scheduled there is the only thing watching the rest of the window. Suppose doNext compared against the live field. If the value grew after the timer was scheduled, the timer would fire at the old delay and find too little elapsed time, and nothing would ever report the timeout. To avoid this I read connectTime once into a final local, timeout, at the top of MESSAGE_CONNECTING. The same value then feeds the first check, the timer delay and the doNext check, so one attempt uses one limit. MESSAGE_CONNECTING runs 50 ms after MESSAGE_START, so a change takes effect for any attempt whose MESSAGE_CONNECTING has not yet run. The local is final because the anonymous IRxNext captures it. Declaring it inside the case is legal, because no other case reads it. The constant's comment and the worked example in the handler have to say that 6000 is now only the default.

Take an example with the default value. An attempt stamped at 1000 ms still gets a timer of 6000 ms. A doNext at about 7050 ms sees an elapsed time of 6050, which is greater than 6000, and sends MESSAGE_TIMEOUT if the link is down. This matches today. Now suppose setConnectTimeout(10000) is called first. The timer is scheduled for 10000 ms, and a doNext at about 11050 ms sees 10050 > 10000 and times out. Under the present lines the same attempt would already have been dropped around 7050 ms. setConnectTimeout(0) brings back the 6000 ms behaviour.

Existing callers never call the setter, so newInstance, connect, stopConnect and the rest behave exactly as before. A test should pin down three things: the default is 6000, a non-positive value restores it, and the RxTimer delay equals the value set before connect().

@@ -93,10 +93,29 @@
     private static final long SCAN_TIME = 10000L;
 
     /**
+     * Default length of one connection attempt in milliseconds, used until setConnectTimeout
+     * chooses another value.
+     */
+    private static final long CONNECT_TIME = 6000L;
+
+    /**
      * Length of one connection attempt in milliseconds; both the handler loop and the RxTimer
      * callback compare elapsed time against it before reporting a timeout.
      */
-    private static final long CONNECT_TIME = 6000L;
+    private volatile long connectTime = CONNECT_TIME;
+
+    /**
+     * Sets how long a connection attempt may take before connectTimeOut is reported. A value of
+     * zero or less restores the default CONNECT_TIME. An attempt keeps the value it read when its
+     * first connecting step ran.
+     */
+    public void setConnectTimeout(long millis) {
+        connectTime = millis > 0 ? millis : CONNECT_TIME;
+    }
+
+    public long getConnectTimeout() {
+        return connectTime;
+    }
 
     /**
      * One CSV object reused across sessions; createCacheFile deletes its file if the previous
@@ -439,9 +458,12 @@
                     mHandler.sendEmptyMessageDelayed(MESSAGE_CONNECTING, 50);
                     break;
                 case MESSAGE_CONNECTING:
-                    // Example: start stamped at 1000 ms and checked at 7100 ms gives an elapsed
-                    // 6100 > 6000, so a timeout is sent unless the link is already up.
-                    if (System.currentTimeMillis() - startConnectTime > CONNECT_TIME) {
+                    // Read once so the checks and the RxTimer of this attempt share one limit.
+                    final long timeout = connectTime;
+                    // Example: with the default 6000 ms, start stamped at 1000 ms and checked at
+                    // 7100 ms gives an elapsed 6100 > 6000, so a timeout is sent unless the link
+                    // is already up.
+                    if (System.currentTimeMillis() - startConnectTime > timeout) {
                         if (!mBluetoothLeService.isConnected()) {
                             mHandler.sendEmptyMessage(MESSAGE_TIMEOUT);
                         }
@@ -454,14 +476,14 @@
                             if (mBluetoothLeService.isConnected()) {
                                 mHandler.sendEmptyMessage(MESSAGE_OVER);
                             } else {
-                                RxTimer.getInstance().timer(CONNECT_TIME, new IRxNext() {
+                                RxTimer.getInstance().timer(timeout, new IRxNext() {
                                     @Override
                                     public void doNext(long number) {
                                         // The start time is zeroed by onGattDisconnect and by
                                         // connect(), so the callback returns without action in
                                         // those cases.
                                         if (startConnectTime != 0) {
-                                            if (System.currentTimeMillis() - startConnectTime > CONNECT_TIME) {
+                                            if (System.currentTimeMillis() - startConnectTime > timeout) {
                                                 if (!mBluetoothLeService.isConnected()) {
                                                     mHandler.sendEmptyMessage(MESSAGE_TIMEOUT);
                                                 }
